Targeting on a sensor can only start at the first object in the group and then step forwards or backwards through the others one at a time. A turret or player that wants to lock onto whatever is closest has no way to do that: it has to cycle blindly, and the order in which objects entered the sensor has nothing to do with where they are. Sensors should be able to pick the alive object nearest to a given position, optionally only within a range, and make it the current target just as stepping does.

Today a sensor keeps an index, _current, into its objects and a remembered _target. getFirstEnemy returns the midpoint of the object at _current when it is alive, and otherwise falls back to index 0. getNextEnemy and getPrevEnemy move the index by one with wrap-around, and only while the object at index 0 is alive. None of these look at positions. The only way to say "the closest one" is for the caller to loop over the group itself and then poke the index, and the index is private. The tests only reach it through reflection.

So the gap is a selection by distance that lives where the index and target already live. I want one public method that takes a point and a maximum distance, looks at every alive object, picks the one whose midpoint is nearest, and stores it as both _current and _target. It returns that object's midpoint the same way getFirstEnemy does: written into the shared _point, so callers get the same FlxPoint instance they already expect from this class. When nothing qualifies it returns null, matching getFirstEnemy's "no target" result.

The range is the optional part. A maxDistance of 0 or less means no limit, so a caller that just wants the closest object can pass 0. Inside the method I compare squared distances, so the limit is squared once up front and no square root is needed per object. Without a limit the starting bound is Float.MAX_VALUE, which any real distance beats. The first candidate is accepted when its squared distance is less than or equal to the bound, so an object exactly at the edge of the range still counts. After that a candidate has to be strictly closer, so on a tie the object with the lower index wins. That keeps the result stable from frame to frame instead of flickering between equally distant objects.

Measuring needs each object's midpoint, and getMidpoint writes into whatever point it is given. Using _point for that would overwrite the point a caller may still hold from an earlier getFirstEnemy call, even when the search finds nothing and returns null. I therefore add a separate scratch FlxPoint. It is created in the constructor next to the other setup and cleared in destroy alongside _point and _target. A small private helper computes the squared distance from an object's midpoint to the given point using that scratch point. Only the winner's midpoint is written into _point, and only when there is a winner.

Dead objects are skipped explicitly. update already removes dead entries before super.update, but the new method can be called between kills and the next update, and the stepping methods show that this class does not assume every entry is alive. Skipping them means the method never selects a dead target, so getFirstEnemy would not immediately fall back to index 0 after a search.

Focus handling follows the stepping methods. When they move the index without wrapping they call removeFocus, which clears focus on every object. The new method calls removeFocus whenever the chosen index differs from _current, and leaves focus alone when the nearest object is already the current target. That way an aiming loop that calls it every frame does not keep resetting focus. removeFocus casts every object to Entity, so the method inherits the same requirement that the group holds only Entity instances. The method also has no "first object alive" guard like the stepping methods have, because it checks every object's liveness itself.

An alternative would be to return the nearest object and let the caller set the target, but the index and _target are private, and the index matters to focusTarget after removals. Updating both inside the sensor keeps focusTarget, getFirstEnemy and the stepping methods consistent with the new choice. For example, a later getNextEnemy steps on from the nearest object, not from wherever the index was before.

Two examples make this concrete. Suppose index 0 has its midpoint at (0, 0), index 1 at (10, 0), both alive, _current is 0, and the query point is (9, 0). Today getFirstEnemy returns (0, 0), and the caller needs one getNextEnemy to reach the closer object. With the new method and maxDistance 0, the squared distances are 81 and 1, so index 1 wins. removeFocus runs because 1 differs from 0, _current becomes 1, _target becomes that object, and (10, 0) is returned in _point. With maxDistance 0.5 the bound is 0.25, neither 81 nor 1 fits, and the method returns null. In that case _current, _target and _point are left exactly as they were.

Nothing existing changes behaviour. getFirstEnemy, the stepping methods, focusTarget, remove and update are untouched. The reflective test that reads _current still finds an int field with the same name. If _current is -1 after a failed lookup in focusTarget, any found object differs from it, so focus is cleared and the index becomes valid again.

A test should pin down the cases above. The nearest alive object is chosen and reflected in _current. A dead closer object is ignored. An object exactly at maxDistance is accepted. Ties go to the lower index. An empty group or nothing in range returns null and leaves _current unchanged. Calling the method twice with the same point does not clear focus the second time.

@@ -14,6 +14,12 @@
 	private FlxPoint _point;
 	
 	/**
+	 * Scratch point for distance checks, kept apart from _point so a midpoint already handed out
+	 * is not overwritten while the nearest target is searched.
+	 */
+	private FlxPoint _scratch;
+	
+	/**
 	 * Index into objects of the current target; -1 after a failed indexOf.
 	 */
 	private int _current;
@@ -31,6 +37,7 @@
 		create();
 		
 		visible = false;
+		_scratch = new FlxPoint();
 		_point = new FlxPoint();	
 		_current = 0;
 	}
@@ -88,6 +95,46 @@
 	}
 	
 	/**
+	 * Makes the alive object whose midpoint lies nearest to the given point the current target.
+	 * Objects farther away than maxDistance are ignored; a maxDistance of 0 or less means no limit.
+	 * On equal distances the lower index wins. Focus is cleared on all objects when the target
+	 * changes. The midpoint is written into the shared _point, like getFirstEnemy.
+	 * 
+	 * @return midpoint of the new target, or null if no alive object is in range
+	 */
+	public FlxPoint getNearestEnemy(float X, float Y, float maxDistance) {
+		int nearest = -1;
+		float best = maxDistance > 0 ? maxDistance * maxDistance : Float.MAX_VALUE;
+		
+		for(int i = 0; i < objects.size; i++) {
+			B2FlxShape o = objects.get(i);
+			
+			if(!o.alive) {
+				continue;
+			}
+			
+			float d = distanceSquared(o, X, Y);
+			
+			if(d <= best && (nearest == -1 || d < best)) {
+				nearest = i;
+				best = d;
+			}
+		}
+		
+		if(nearest == -1) {
+			return null;
+		}
+		
+		if(nearest != _current) {
+			removeFocus();
+		}
+		
+		_current = nearest;
+		_target = objects.get(nearest);
+		return _target.getMidpoint(_point);
+	}
+	
+	/**
 	 * Steps back only while the first object is alive. Below 0 it wraps to the last index: size 3,
 	 * index 0 becomes 2. Focus is cleared on all objects only when it did not wrap.
 	 */
@@ -132,6 +179,17 @@
 		}
 	}
 	
+	/**
+	 * Squared distance from the midpoint of the object to the given point; uses _scratch so the
+	 * shared _point is left alone.
+	 */
+	private float distanceSquared(B2FlxShape object, float X, float Y) {
+		object.getMidpoint(_scratch);
+		float dx = _scratch.x - X;
+		float dy = _scratch.y - Y;
+		return dx * dx + dy * dy;
+	}
+	
 	public void removeTarget() {
 		_current = 0;
 	}
@@ -156,6 +214,7 @@
 		super.destroy();
 		
 		_point = null;
+		_scratch = null;
 		_target = null;
 	}
 }
